The humiture table redraws and rebinds every row whenever the sensor list is refreshed, even when only a few readings changed or rows were only appended. On long lists that are refreshed often, this wastes work on the main thread.

Only rows whose displayed time, location or value actually differ should be redrawn, and appended or dropped rows should be inserted or removed at the end. Switching between humidity and temperature must still redraw the whole table.

One difference callers will notice is that the adapter now keeps its own copy of the list passed in. Changing the caller's list afterwards has no effect until the list is passed in again.

Right now setData replaces mHumitureBeanList and isHumidityShow and then calls notifyDataSetChanged. That tells RecyclerView that nothing it shows can be trusted. It rebinds every visible row and cannot animate or reuse anything precisely. Each rebind in onBindViewHolder does three null checks, up to two string concatenations and three or four setText calls, plus a visibility change. The activity probably calls setData on every refresh of its readings. In the common case most rows are unchanged, so nearly all of that work is wasted.

RecyclerView already has per-position notifications, so I can compare the previous list with the new one and report only the differences. I prefer a positional comparison over DiffUtil here. Rows have no stable identity beyond their position, because a time and sensor pair is not guaranteed unique. A Myers diff would cost more than it saves and could produce odd moves. So for indices below the shorter length, I notify a change only where the shown texts differ. Then a tail that grew becomes notifyItemRangeInserted and a tail that shrank becomes notifyItemRangeRemoved.

I pass a private payload object to notifyItemChanged. With a payload the default item animator reuses the same holder instead of cross-fading, so the refresh looks like today's, just narrower. The default onBindViewHolder with payloads falls through to the existing bind.

To compare old and new, I must hold the previous contents. The activity passes its own mHumitureBeanList, which it probably clears and refills in place, so the old and new references could be the same list. I therefore snapshot the incoming list into a new ArrayList.

Several cases still need a full refresh. If either list is null, or the flag flips, every row's value column and sensor visibility change, so I keep notifyDataSetChanged for those. If both entries at a position are null, nothing would be bound anyway, so I skip them. If exactly one is null I report a change, which behaves as today, since a null entry still leaves the row untouched.

If old and new hold the very same bean instance, I cannot tell whether it was mutated in place, so I rebind it rather than risk a stale row. For distinct beans I compare exactly what the row renders. For time and location that means null shown as empty text. For the value column it means the humidity text, or the temperature and sensor id texts, depending on isHumidityShow. The class header comment describes every row being redrawn, so it has to be corrected too.

Take fifty rows with the flag unchanged, where readings at positions 3 and 17 differ. Today all visible rows rebind; with the comparison only positions 3 and 17 are notified. Growing from 50 to 55 identical leading rows becomes one insertion of 5 at position 50, with no rebinding of the first 50. Toggling the flag behaves as today.

Tests should pin down several behaviours. Equal content produces no notifications, and a flag change produces a full refresh. A reused bean instance is always rebound, a shrink removes exactly the tail, and mutating the caller's list after setData leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists timed sensor readings in a RecyclerView, one row per HumitureDataBean showing time,
- * location and one value column. setData swaps the list and a display flag together and redraws
- * every row. The flag decides whether the value column shows humidity with the sensor id hidden,
+ * location and one value column. setData copies the list and takes a display flag; it redraws only
+ * rows whose shown texts differ from the previous list, and every row when the flag changes or
+ * either list is null. The flag decides whether the value column shows humidity with the sensor id hidden,
  * or temperature with the sensor id shown.
  */
 package com.raldeno.jiutong.utils;
@@ -39,9 +40,56 @@
      * at once.
      */
     public void setData(List<HumitureDataBean> list, boolean isShow) {
-        mHumitureBeanList = list;
+        List<HumitureDataBean> oldList = mHumitureBeanList;
+        // Copied so the next call can be compared against what is shown now, even if the caller
+        // refills the same list instance.
+        List<HumitureDataBean> newList = list == null ? null : new ArrayList<>(list);
+        boolean wasHumidityShow = isHumidityShow;
+        mHumitureBeanList = newList;
         isHumidityShow = isShow;
-        notifyDataSetChanged();
+        if (oldList == null || newList == null || wasHumidityShow != isShow) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!isSameContent(oldList.get(i), newList.get(i))) {
+                // A payload lets the animator rebind the same holder instead of cross-fading.
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Compares what a row would show; the same instance is never trusted since it may have been
+     * changed in place.
+     */
+    private boolean isSameContent(HumitureDataBean oldBean, HumitureDataBean newBean) {
+        if (oldBean == newBean || oldBean == null || newBean == null) {
+            return oldBean == null && newBean == null;
+        }
+        if (!locText(oldBean.getLocDate()).equals(locText(newBean.getLocDate()))
+                || !locText(oldBean.getLoc()).equals(locText(newBean.getLoc()))) {
+            return false;
+        }
+        if (isHumidityShow) {
+            return (oldBean.getHumidity() + "").equals(newBean.getHumidity() + "");
+        }
+        return (oldBean.getTemperature() + "").equals(newBean.getTemperature() + "")
+                && (oldBean.getSensorId() + "").equals(newBean.getSensorId() + "");
+    }
+
+    private static String locText(Object value) {
+        return value == null ? "" : value + "";
     }
 
     @NonNull
